The callback that closes the panel only when its form field holds null treats a cleared or whitespace-only text as a real value, so the panel stays open although nothing is entered. Screens whose field goes back to an empty string need a way to ask, when building the callback, that blank text counts as no entry. Callbacks built as today must behave exactly as before.

Kind 2 reads the field as a String and sets the route to NoDialog only if that value is null. The existing comment says outright that any non-null value, even an empty one, leaves the route alone. That suits a field that starts as null and is reset to null. It does not suit a text field that was typed into and then cleared, because such a field usually ends up holding an empty string, and the callback then does nothing although there is no entry to protect.

I don't want to change the null test for everybody. The present rule is documented, and some screen probably relies on an empty string keeping the panel open. A new kind number looks tempting but is worse: the header says every kind other than 0, 1 and 2 returns the policy status, so claiming another number would silently change the result for anyone already passing it. A choice made at construction avoids both problems. The three-argument constructor keeps its signature and delegates with the choice off, while a four-argument one lets a screen turn it on through a closeOnBlank flag. ComposeScreenLambda builds an ActionCallback from just an int and a checked state; a four-argument overload cannot compete with that call.

Take a field holding "". Today the comparison with null is false and the route is untouched. With the flag off the outcome is the same, since the blank test is never reached; with it on, the trimmed text is empty and the route becomes NoDialog. A field holding "  " goes the same way, whereas "12" leaves the route unchanged under either setting, and null closes it under either setting. Trimming rather than only checking for zero length matters because a stray space is no more of an entry than nothing at all. I use trim with isEmpty rather than a newer String helper, so no particular Java level is assumed.

The value should be read once into a local, so the null test and the blank test look at the same text even if the field changes in between. The cast to String stays, so a field holding some other type fails just as it does now. Both outcomes still return UnitValue. The flag means something only for kind 2, which the constructor's comment should state so that nobody expects it to affect opening the panel. The header sentence and the comment inside the case both describe null as the only closing value, so both need to mention the choice.

A test should pin down kind 2 with null, "", "  " and "12", each with the flag off and on, checking whether the route changes. It should also build one callback through the three-argument constructor and confirm that "" still leaves the route alone, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks over a captured view model and form field that drive the view model's
  * panel route. Kind 0 closes the panel and may sync the local policy, kind 1 opens the panel, kind
- * 2 closes it only when the field holds null, and any other kind returns whether the policy is
+ * 2 closes it only when the field holds null, or also when it holds blank text if the callback was
+ * built with closeOnBlank, and any other kind returns whether the policy is
  * active and enforcing while the view model is active.
  */
 package app.motion;
@@ -25,13 +26,24 @@
     public final FormField capturedObj1;
     public final HomeViewModel capturedObj2;
     public final int kind;
+    /** Whether kind 2 treats blank text in the field like null. */
+    public final boolean closeOnBlank;
 
     /**
      * The HomeViewModel argument is stored in capturedObj2 and the FormField argument in
-     * capturedObj1.
+     * capturedObj1. Blank text does not count as null for kind 2.
      */
     public ActionCallback(HomeViewModel capturedObj1, FormField capturedObj2, int kind) {
+        this(capturedObj1, capturedObj2, kind, false);
+    }
+
+    /**
+     * Stores the arguments like the shorter constructor. With closeOnBlank set, kind 2 also closes
+     * the panel when the field holds empty or whitespace-only text; the other kinds ignore it.
+     */
+    public ActionCallback(HomeViewModel capturedObj1, FormField capturedObj2, int kind, boolean closeOnBlank) {
         this.kind = kind;
+        this.closeOnBlank = closeOnBlank;
         this.capturedObj2 = capturedObj1;
         this.capturedObj1 = capturedObj2;
     }
@@ -67,9 +79,11 @@
             }
             case 2: {
                 HomeViewModel viewModel = this.capturedObj2;
-                // The field is read as a String, and any non-null value, even an empty one, leaves
-                // the route as it is.
-                if ((String) this.capturedObj1.getValue() == null) {
+                // The field is read once, as a String. Null always closes the panel, blank text
+                // closes it only when closeOnBlank is set, and any other value leaves the route as
+                // it is.
+                String entry = (String) this.capturedObj1.getValue();
+                if (entry == null || this.closeOnBlank && entry.trim().isEmpty()) {
                     NoDialog closed = NoDialog.INSTANCE;
                     viewModel.unlockPrompt.setValue(closed);
                 }
